The composite editor for the advanced formatting parameter lets callers add extra rows through addOtherParam, but every such row is always placed right after the first-position row, before the field sections. A caller that wants a few extra settings after the field and additional-field sections, or at the very bottom below the standard option, cannot do it. Callers should be able to choose where their extra rows go, either before the sort section or at the end of the form. The current placement should stay the default, so existing callers look exactly as they do now.

Today the form is built in one fixed order inside getEditor. It starts with the code-properties separator and the code type, code length, match char and first position rows. Then comes the single hook for caller-supplied rows: if listOtheParam is not null, each OtherParmaAdv entry becomes a separator when its editor is null, or a labelled row otherwise. After that come the field-property sections, the optional additional-field section, and finally the sort and standard sections. addOtherParam only stores the list reference, which getEditor reads when buildPanel runs.

The gap is that there is exactly one insertion point. The inline comment even says so: extra rows come after firstPos and before the field sections. A device that needs an extra option related to ordering or to the standard flag has to show it among the code properties, far from the section it belongs to. Nothing in the class lets the caller say "put these after the fields" or "put these last".

I want a small, explicit way to pick the position, while the existing single-argument addOtherParam keeps working unchanged. Callers must name the position, so it needs public names. I'll add three int constants, OTHER_PARAM_AFTER_CODE, OTHER_PARAM_BEFORE_SORT and OTHER_PARAM_AT_END, plus an overload addOtherParam(List, int). The single-argument method delegates with OTHER_PARAM_AFTER_CODE. That keeps the call from ParamEditorFactory, which only constructs the panel, and any existing addOtherParam(list) caller behaving exactly as today.

I also considered letting OtherParmaAdv carry its own position. That type is defined elsewhere, and its fields label and editor are all this class reads, so changing it would spread the feature beyond this file. A per-list position fits the current shape better: a caller already hands over a list as one group, and a group naturally lives in one place in the form. I also considered an enum. But the file is written in an older style with raw List fields and plain ints everywhere, so int constants with a switch fit in more naturally.

Each position gets its own private list field. listOtheParam stays as the after-code list, since it is private and the existing code already reads it. Two new fields, listOtherParamBeforeSort and listOtherParamAtEnd, hold the other two groups. The overload switches on the position and stores the reference in the matching field. Like today, it replaces rather than appends, so calling it twice for the same position keeps only the last list. Passing null for a position clears that group, which matches the current "null means none are added" rule. An unknown position throws IllegalArgumentException instead of being silently ignored. That is the only new exception, and it can only come from the new overload.

The rendering loop is currently written inline against listOtheParam. With three insertion points I don't want three copies, so I'll move it into a private appendOtherParam(DefaultFormBuilder, List<OtherParmaAdv>) helper. The body stays the same: a null list appends nothing, a null editor gives appendSeparator(op.label) with the label used as is, and otherwise the label text comes from LRes.getString(op.label) through getLabel and the row is appended with builder.append(labelO, op.editor). Because it still goes through getLabel, labels of rows at any position get the context listeners and land in labelList, just as the after-code rows do now.

In getEditor, the after-code block becomes a single call to the helper at the same spot, so the default placement is byte-for-byte the same form. The before-sort call goes right before the txOrder separator, after the field loop and after the additional-field block. The at-end call goes right after builder.append(standardEL,standardE), before builder.getPanel() is taken.

One consequence of the before-sort position needs to be clear. When getNumAdd is zero the additional-field section is skipped, so the before-sort rows follow the last field's terminator row directly. That is still "after the field sections and before sort", which is what the constant promises. When getNumField is also zero, the before-sort rows come right after the after-code rows and the first position row, which is fine.

Some comments become false and must be mended. The class header says getEditor inserts the entries after the code-property rows. The comment before the sort section says sort and standard "always close the form", which is no longer true once at-end rows exist. The buildPanel comment mentions only listOtheParam. The doc on the listOtheParam field says it holds the rows supplied by addOtherParam, and it now only holds the after-code group. The addOtherParam doc has to describe the default position and point to the overload.

I'm deliberately not changing how extra editors relate to editorList. Today the editors from listOtheParam are not added there, so they get no focus or mouse-enter context listeners, and addMouseListener does not reach them. Only their labels do, through labelList. Keeping that the same for the new positions means the feature is purely about placement. The buildPanel comment will say this holds for extra rows at every position. Putting them into editorList would change which components receive forwarded mouse listeners for existing callers, and that is a separate decision.

The timing rule also stays the same and applies to all three groups. The lists are read only when getEditor runs, so they take effect only if set before buildPanel. Calling the overload afterwards has no effect on the built form, exactly like the single-argument method today.

Take an example with getNumField = 1, getNumAdd = 0, and a list of two entries: one with label "Extra" and a null editor, one with label "X.label" and an editor. Today, addOtherParam(list) yields the first position row, then an "Extra" separator, then the X.label row, then the propField_1 separator. After the change, addOtherParam(list) gives exactly that. addOtherParam(list, OTHER_PARAM_AT_END) instead leaves the first position row followed directly by the propField_1 separator, and puts the "Extra" separator and the X.label row after the applystandard row. addOtherParam(list, 7) throws IllegalArgumentException with the text "Unknown position for other params: 7".

A test should pin down three things. First, the default call still places rows between first position and the first field separator. Second, each new position puts its rows where documented, in the order the list gives them, with the label of an editor row looked up as a resource key and a separator label used as is. Third, an unknown position throws. It should also check that a group set for one position leaves the other positions empty, and that labels of rows at the end position still update the composite parameter's context on mouse enter. The existing formatting test, which finds the panel and drives codeLenthE and codeTypeE, must keep passing unchanged, since those fields and their placement do not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the same kind of composite form for a ParameterADVMuseo, but construction is split: the
  * constructor only stores the parameter, and buildPanel must then be called to create the editors,
- * lay them out and attach the context listeners. Before that, callers may pass a list of
+ * lay them out and attach the context listeners. Before that, callers may pass lists of
  * OtherParmaAdv entries through addOtherParam; getEditor inserts them after the code-property
- * rows, each one as a separator when its editor is null or as a labelled row otherwise. Focus and
+ * rows by default, or before the sort section or at the end of the form when the position
+ * overload is used, each one as a separator when its editor is null or as a labelled row
+ * otherwise. Focus and
  * mouse-enter on any listed editor or label set the composite parameter's context to that of the
  * sub-parameter, and addMouseListener forwards outside listeners to all of them.
  */
@@ -53,6 +55,21 @@
     public List fieldsPropE = new ArrayList();    //fine--parametri dell'editDevice, sempre presenti
     private List editorList = new ArrayList();
 	private List labelList = new ArrayList();
+
+    /**
+     * Position for extra rows: after the first-position row, before the field sections. This is
+     * where addOtherParam(List) places them.
+     */
+    public static final int OTHER_PARAM_AFTER_CODE = 0;
+    /**
+     * Position for extra rows: after the field and additional-field sections, before the sort
+     * section.
+     */
+    public static final int OTHER_PARAM_BEFORE_SORT = 1;
+    /**
+     * Position for extra rows: after the standard row, closing the form.
+     */
+    public static final int OTHER_PARAM_AT_END = 2;
     
     /**
      * Only stores the parameter; until buildPanel runs the panel has no content and editorList is
@@ -66,8 +83,8 @@
     /**
      * Call after addOtherParam, if that is used. getEditor runs first because it assigns the
      * editor fields and fills fieldsPropE and fieldsAddE, which the list is built from. Editors
-     * taken from listOtheParam are not added to editorList, though their labels get listeners
-     * through getLabel.
+     * of extra rows, at any position, are not added to editorList, though their labels get
+     * listeners through getLabel.
      */
     public void buildPanel(){
 		add(getEditor(), BorderLayout.CENTER);
@@ -96,7 +113,30 @@
      * only if set before buildPanel.
      */
     public void addOtherParam(List<OtherParmaAdv> list){
-    	this.listOtheParam = list; 
+    	addOtherParam(list, OTHER_PARAM_AFTER_CODE);
+    }
+
+    /**
+     * Keeps the list reference as given for the chosen position, replacing any list set before
+     * for that same position; null clears it. The position is one of OTHER_PARAM_AFTER_CODE,
+     * OTHER_PARAM_BEFORE_SORT or OTHER_PARAM_AT_END, any other value throws
+     * IllegalArgumentException. Like addOtherParam(List), it takes effect only if set before
+     * buildPanel.
+     */
+    public void addOtherParam(List<OtherParmaAdv> list, int position){
+    	switch(position){
+    	case OTHER_PARAM_AFTER_CODE:
+    		this.listOtheParam = list;
+    		break;
+    	case OTHER_PARAM_BEFORE_SORT:
+    		this.listOtherParamBeforeSort = list;
+    		break;
+    	case OTHER_PARAM_AT_END:
+    		this.listOtherParamAtEnd = list;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown position for other params: " + position);
+    	}
     }
 	/**
 	 * Copies p's context into the composite param whenever the component gains focus or the mouse
@@ -179,19 +219,9 @@
         JLabel firstPosEL = getLabel(LRes.getString("AdvancedFormatting.firstPos.label"), firstPosE);
         builder.append(firstPosEL, firstPosE);                
 
-        // Extra rows come after firstPos and before the field sections. An entry with a null
-        // editor yields a separator whose text is op.label used as is, while an entry with an
-        // editor treats op.label as a resource key for LRes.getString.
-        if(listOtheParam!=null){
-        	for(OtherParmaAdv op:listOtheParam){
-        		if(op.editor == null)
-        			builder.appendSeparator(op.label);
-        		else{
-        			JLabel labelO = getLabel(LRes.getString(op.label), op.editor);
-        			builder.append(labelO, op.editor);
-        		}
-        	}
-        }
+        // Extra rows registered for OTHER_PARAM_AFTER_CODE come after firstPos and before the
+        // field sections; see appendOtherParam for how each entry is rendered.
+        appendOtherParam(builder, listOtheParam);
         	
         // Each field gets a separator and two rows: a flow panel with the type, length, char and
         // include editors, then the terminator row; for i = 0 the separator key is
@@ -266,7 +296,12 @@
         }
        
         
-        // Sort and standard editors always close the form, each under its own separator.
+        // Extra rows registered for OTHER_PARAM_BEFORE_SORT follow the field and additional-field
+        // sections.
+        appendOtherParam(builder, listOtherParamBeforeSort);
+
+        // Sort and standard editors follow, each under its own separator; only rows registered
+        // for OTHER_PARAM_AT_END come after them.
         builder.appendSeparator(LRes.getString("AdvancedFormatting.txOrder.label"));
   
         JLabel sortEL = getLabel(LRes.getString("AdvancedFormatting.txOrder.label"), sortE);
@@ -276,6 +311,9 @@
 		JLabel standardEL = getLabel(LRes.getString("AdvancedFormatting.applystandard.label"),standardE);
 		builder.append(standardEL,standardE);
 
+		// Extra rows registered for OTHER_PARAM_AT_END close the form.
+		appendOtherParam(builder, listOtherParamAtEnd);
+
 		//Here we get the primary panel into a local variable
         jPanelAux = builder.getPanel();
 
@@ -286,6 +324,24 @@
 
     }
 
+    /**
+     * Appends the given extra rows in list order. An entry with a null editor yields a separator
+     * whose text is op.label used as is, while an entry with an editor treats op.label as a
+     * resource key for LRes.getString. A null list appends nothing.
+     */
+    private void appendOtherParam(DefaultFormBuilder builder, List<OtherParmaAdv> list) {
+        if(list==null)
+            return;
+        for(OtherParmaAdv op:list){
+            if(op.editor == null)
+                builder.appendSeparator(op.label);
+            else{
+                JLabel labelO = getLabel(LRes.getString(op.label), op.editor);
+                builder.append(labelO, op.editor);
+            }
+        }
+    }
+
     final JButton sortButton = new JButton();
     
     private void reftreshSortButtonText() {
@@ -293,9 +349,19 @@
     }   
     
     /**
-     * Extra rows supplied by addOtherParam; null means none are added.
+     * Extra rows placed after the code-property rows (OTHER_PARAM_AFTER_CODE); null means none
+     * are added.
      */
     private List<OtherParmaAdv> listOtheParam;
+    /**
+     * Extra rows placed before the sort section (OTHER_PARAM_BEFORE_SORT); null means none are
+     * added.
+     */
+    private List<OtherParmaAdv> listOtherParamBeforeSort;
+    /**
+     * Extra rows placed after the standard row (OTHER_PARAM_AT_END); null means none are added.
+     */
+    private List<OtherParmaAdv> listOtherParamAtEnd;
     private SimpleParameter charRepl1;
     
     /**
